Parse errors from the JSON reader say what went wrong and where in the document tree, but not where in the text. In a long or hand-edited file, a message like "Unexpected 'tru' at …" still leaves the user searching by hand. Every error the reader raises should also give the line and column where the offending token starts. Callers that raise their own errors, such as an adapter rejecting a value, should be able to ask for the current token's line and column through getTokenLine() and getTokenColumn(). Tokens and values must not change for any input.

The reader pulls characters from a PushbackReader in three places. skipSpace reads past whitespace, commas and colons. The default branch of nextToken reads a bare word and pushes its delimiter back with in.unread. readQuoted reads a string body and, for a \u escape, pulls four characters in one bulk in.read(hex). None of these keep any count of where the reader is in the text. Every exception is built directly as new JsonException with a message that at most appends the JsonPathNode. So the only position a user gets is a path through the tree.

That is the gap. A path is useful for well-formed structure, but the errors here are mostly lexical: a misspelt word, an unterminated string, a stray closing brace, input that stops early. For those, the line in the file is what someone needs in order to fix it.

I want one place where characters enter the parser, so the count cannot drift. I will add a private read() that wraps in.read() and moves a line and column count, and a private unread(int) that pushes the character back and restores the count as it was before that read. The pushback is only ever one character deep, and only the bare-word loop uses it. So I can save the previous line, column and carriage-return state on every read and restore them on unread. I do not need a history. The alternative, counting lines by scanning each token's text afterwards, would miss the whitespace and separators that skipSpace swallows, and those are exactly where the newlines are.

Line endings need some care. I will count a carriage return, a line feed, and a carriage return followed by a line feed each as ending one line. A flag set after a carriage return makes the following line feed a no-op. Pushing back a line feed has to undo the line increment as well as the column. This can happen when a bare word such as 12 ends a line, because the loop reads the newline and then unreads it. Saving and restoring the whole triple of line, column and flag covers that case. Columns count from 1, and column 0 means nothing on the line has been read yet. A read at end of input changes nothing.

Error positions should be the start of the token, not wherever the reader happens to be. After a bare word, the reader has consumed one delimiter and pushed it back, so its position is the word's last character. After a string, it is past the closing quote. So nextToken records tokenLine and tokenColumn right after skipSpace returns the first character of the token. That character has already been counted, so the stored position is exactly that character. At end of input, skipSpace returns -1 and the count has not moved, so the stored position is the last character of the input.

A private error(String) helper appends " (line N, column M)" using the token start and returns the JsonException for the caller to throw. I will route every throw in the file through it: unexpected end of input, an unexpected closing brace or bracket, an unknown bare word, the field-name check in value(), an unterminated string, a bad escape, and the "Value expected" in readTree. The existing message text stays as the prefix, so anything that matches on the start of a message still matches. For an unterminated string or a bad escape, the location is where the string's opening quote sits. That is a reasonable anchor, since the problem belongs to that string.

The \u escape is the one place that bypasses single-character reads. in.read(hex) would move four characters without the count seeing them, so I will read the four digits one at a time through read(). This also fixes a quiet weakness. Reader.read(char[]) may legally return fewer than four characters even when more are coming, and today that would be reported as "Bad escape". With four single reads, only a real end of input triggers it. I will keep Integer.parseInt on the collected digits so that a non-hex digit still fails the way it does now.

For callers I will add getTokenLine() and getTokenColumn(), which return the stored start of the current token. They read fields and never advance, like the other getters. Adapters that reject a value they do not understand, a device OS label or a radio type label for example, can then report a place in the text. I will also extend the class header comment, which describes what the fields hold, and give the new fields their own comments in the style of the existing ones.

Here is one example. Take {, a newline, then two spaces, "a": tru, a newline, and }. Today nextToken throws "Unexpected 'tru' at " followed by the node. With the change, the '{' starts at line 1, column 1. On line 2, the two spaces are columns 1 and 2, the quote is column 3, and the t of tru is column 8, so the message gains " (line 2, column 8)". While reading tru, the loop reads the newline and pushes it back. The count returns to line 2, column 10 instead of staying at line 3, and the following '}' is then correctly at line 3, column 1.

Here is a second. Take [1, then a carriage return and a line feed, then 2, then end of input. The carriage return ends line 1 and the line feed after it is absorbed, so 2 is at line 2, column 1. The word loop hits end of input without pushing anything back. The next nextToken finds -1 with depth 1 and reports "Unexpected end of input at …" followed by " (line 2, column 1)". Today the same message has no location.

Tokens, text, names and depth handling do not change. The count is a side channel that never feeds back into classification. skipSpace still skips the same characters, and the word loop still stops on the same delimiter set and still unreads the delimiter only when it is not end of input.

Edge cases are few. Empty input gives line 1, column 0, which the getter comment will describe. Input that ends with a newline reports column 0 on the next line, which is honest about where reading stopped. A backslash followed by a newline inside a string moves the line count like any other newline.

A test should pin down the examples above. It should check the token positions for a multi-line document, the restored position after a bare word that ends a line, and the handling of CR, LF and CRLF. It should check that each error message keeps its old prefix and gains the location. It should check that a \u escape fed through a reader that returns one character per bulk read now decodes instead of failing.

@@ -4,7 +4,8 @@
  * run of characters must be true, false, null or a number. A JsonPathNode tracks the position,
  * with each container opening a child node and each end returning to the parent, while depth
  * counts the open levels. The current token, its text and the last field name live in fields that
- * every getter and alias reads.
+ * every getter and alias reads. Every character read also moves a line and column count, so each
+ * token knows where it starts and every error names that place.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
      * holds that field's name.
      */
     private String name;
+    /**
+     * Line and column of the last character read, both counted from 1; column 0 means no character
+     * of the line has been read yet. A carriage return, a line feed and the pair of them each end
+     * one line.
+     */
+    private int line = 1;
+    private int column = 0;
+    /**
+     * Set after a carriage return, so that a line feed right after it does not end a second line.
+     */
+    private boolean afterCr = false;
+    /**
+     * The count before the last read, restored when that character is pushed back.
+     */
+    private int previousLine = 1;
+    private int previousColumn = 0;
+    private boolean previousAfterCr = false;
+    /**
+     * Where the current token starts; at end of input, the position of the last character.
+     */
+    private int tokenLine = 1;
+    private int tokenColumn = 0;
 
     public JsonReader(Reader reader) {
         in = new PushbackReader(reader);
@@ -42,10 +65,13 @@
 
     public final JsonToken nextToken() throws IOException {
         int c = skipSpace();
+        // The first character of the token has just been counted, so this is where it starts.
+        tokenLine = line;
+        tokenColumn = column;
         // End of input is accepted only with every container closed; then the token becomes null.
         if (c < 0) {
             if (depth > 0) {
-                throw new JsonException("Unexpected end of input at " + node);
+                throw error("Unexpected end of input at " + node);
             }
             return token = null;
         }
@@ -62,7 +88,7 @@
             case '}':
             case ']':
                 if (depth == 0) {
-                    throw new JsonException("Unexpected '" + (char) c + "'");
+                    throw error("Unexpected '" + (char) c + "'");
                 }
                 node = node.getParent();
                 depth--;
@@ -81,11 +107,12 @@
                 StringBuilder word = new StringBuilder();
                 while (c >= 0 && "{}[],:\" \t\r\n".indexOf(c) < 0) {
                     word.append((char) c);
-                    c = in.read();
-                }
-                // Puts back the delimiter; in 12} the brace stays for the next call.
+                    c = read();
+                }
+                // Puts back the delimiter; in 12} the brace stays for the next call, and the count
+                // returns to the last character of the word.
                 if (c >= 0) {
-                    in.unread(c);
+                    unread(c);
                 }
                 text = word.toString();
                 value();
@@ -99,34 +126,72 @@
                 } else if (text.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
                     return token = JsonToken.VALUE_NUMBER;
                 }
-                throw new JsonException("Unexpected '" + text + "' at " + node);
+                throw error("Unexpected '" + text + "' at " + node);
         }
     }
 
     // A value in an object must follow its name.
     private void value() throws JsonException {
         if (node.advance() == 5) {
-            throw new JsonException("Field name expected at " + node);
+            throw error("Field name expected at " + node);
         }
     }
 
     private int skipSpace() throws IOException {
-        int c = in.read();
+        int c = read();
         // Commas and colons are skipped as whitespace, so [1 2] reads the same as [1,2].
         while (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ',' || c == ':') {
-            c = in.read();
+            c = read();
         }
         return c;
+    }
+
+    // Every character goes through here, so the line and column count cannot miss one.
+    private int read() throws IOException {
+        int c = in.read();
+        previousLine = line;
+        previousColumn = column;
+        previousAfterCr = afterCr;
+        if (c == '\n' && afterCr) {
+            // The line feed of a CR LF pair; the carriage return already ended the line.
+            afterCr = false;
+        } else if (c == '\n' || c == '\r') {
+            line++;
+            column = 0;
+            afterCr = c == '\r';
+        } else if (c >= 0) {
+            column++;
+            afterCr = false;
+        }
+        return c;
+    }
+
+    // Only one character is ever pushed back, so restoring the count before the last read is
+    // enough, even when that character ended a line.
+    private void unread(int c) throws IOException {
+        in.unread(c);
+        line = previousLine;
+        column = previousColumn;
+        afterCr = previousAfterCr;
+    }
+
+    /**
+     * Appends where the current token starts, so "Unexpected 'x' at ..." becomes
+     * "Unexpected 'x' at ... (line 3, column 7)". For errors inside a string that is the place of
+     * its opening quote.
+     */
+    private JsonException error(String message) {
+        return new JsonException(message + " (line " + tokenLine + ", column " + tokenColumn + ")");
     }
 
     private String readQuoted() throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (int c = in.read(); c != '"'; c = in.read()) {
+        for (int c = read(); c != '"'; c = read()) {
             if (c < 0) {
-                throw new JsonException("Unterminated string at " + node);
+                throw error("Unterminated string at " + node);
             }
             if (c == '\\') {
-                c = in.read();
+                c = read();
                 switch (c) {
                     case 'n': c = '\n'; break;
                     case 't': c = '\t'; break;
@@ -134,9 +199,15 @@
                     case 'b': c = '\b'; break;
                     case 'f': c = '\f'; break;
                     case 'u':
+                        // Read one at a time so each digit is counted; only end of input can cut
+                        // the four short.
                         char[] hex = new char[4];
-                        if (in.read(hex) != 4) {
-                            throw new JsonException("Bad escape at " + node);
+                        for (int i = 0; i < 4; i++) {
+                            int h = read();
+                            if (h < 0) {
+                                throw error("Bad escape at " + node);
+                            }
+                            hex[i] = (char) h;
                         }
                         // The four hex digits give one UTF-16 unit, e.g. 0041 gives A.
                         c = Integer.parseInt(new String(hex), 16);
@@ -153,6 +224,22 @@
 
     public final JsonToken getCurrentToken() {
         return token;
+    }
+
+    /**
+     * The line, counted from 1, on which the current token starts; after end of input, the line of
+     * the last character read.
+     */
+    public final int getTokenLine() {
+        return tokenLine;
+    }
+
+    /**
+     * The column, counted from 1, at which the current token starts on its line; 0 when nothing of
+     * that line has been read, as on empty input or after a final newline.
+     */
+    public final int getTokenColumn() {
+        return tokenColumn;
     }
 
     /**
@@ -237,7 +324,7 @@
             return null;
         }
         // Reached on FIELD_NAME, an end token, or null after end of input.
-        throw new JsonException("Value expected at " + node);
+        throw error("Value expected at " + node);
     }
 
     public final void close() throws IOException {
